Product groups can only be put in order by name. Each group also carries an alternate customer name and a product count, but a screen that wants to list groups by customer, or fullest first, has to invent its own ordering and its own rule for groups lacking that value. Please let callers order groups by customer name and by product count, with sensible placement for missing values and the group name settling ties. A group list should also be able to hand back its groups in a chosen order without disturbing its stored order. Existing name sorting must give the same results.

The only ordering the class offers today is NameComparator, which goes straight to compareByName and looks at nothing but getName. A group also has an alternate customer name and a product count, and the group list screen puts the name and the customer name into its rows and reads the count as well. So a person can see values that the list has no way to be ordered by.

Without a shared ordering, each screen that wants one has to write it, and the awkward part is not the comparison itself but the missing values. The product count is an Integer and can be null, and the customer name can be null or empty. Two screens deciding those cases separately will probably disagree, so the rule belongs beside the data, where the name rule already lives.

I want two more comparators nested in ProductGroup, CustomerNameComparator and ProductCountComparator. That follows the pattern callers already use: the list screen and the picker both pass a new NameComparator to Collections.sort, and switching the order becomes a matter of passing a different class. An enum of sort orders is the obvious alternative, but it would put a second style next to NameComparator and still need the same comparison code behind it.

Both new classes extend NameComparator instead of implementing Comparator directly. Many groups can share a customer or a count, and those ties need a steady and readable result. Inheriting compareByName gives them the existing name order as the second key without repeating it.

Customer names also need the rule that names already have: null before everything else, case ignored. Today that rule is tied to group names because compareByName reads both names itself and then runs its checks. I split it at exactly that point, so compareByName passes the two names to a new compareText method, and the existing chain of checks runs there on its parameters. I keep the parameter names name1 and name2 so the chain stays untouched. The signature of compareByName stays as well, since it is public.

For name sorting nothing should move. Take a group with a null name against one named "Bolts": at present both names are read into locals and the null one sorts first, as the comment on compareByName says. Afterwards the same two values arrive in compareText as arguments and meet the same checks in the same order, so the null name still comes first. "Bolts" and "bolts" still tie.

An empty customer name needs care. The list screen treats null and empty alike when it decides what to do with the customer view, so sorting must not separate them. If I passed raw values to compareText, a null customer would sort before an empty one, and groups that look identical in that respect would fall into two separately ordered runs. I add hasAlternateCustomerName to state the rule once, and CustomerNameComparator turns anything it rejects into null before comparing. The result is a single block of groups without a customer, at the top, ordered by name inside.

I choose the method name with the data format in mind. The class is marked JsonModel, and some mapping libraries treat methods starting with get or is as properties. I have not checked how this one works, so a has prefix is the careful choice, and for the same reason I add no field. The group's serialised shape should then be unaffected.

For counts, largest first is the useful direction, because someone sorting by count most likely wants the fullest groups. A null count goes last. Treating it as zero would be simpler, but it would claim that a group with no count is empty and mix it with groups that really hold nothing. With the new rule a count of 0 still comes ahead of a null one. I compare with Integer's compareTo, reversed, and not by subtraction, which can overflow for extreme values.

A concrete case shows the difference. Take "Bolts" for customer "south" with 12 products, "anchors" for customer "North" with 3, and "Clamps" with an empty customer name and a null count. The present comparator can only give anchors, Bolts, Clamps. CustomerNameComparator gives Clamps, anchors, Bolts, since the missing customer leads and North precedes south with case ignored. ProductCountComparator gives Bolts, anchors, Clamps, with the null count at the end.

The wrapper class needs a way to use these safely. Its comment says that getItems and getGroups return the same stored list, so sorting either one in place reorders it for everybody holding it. With one fixed order that is tolerable, but once a screen can switch orders it becomes a trap. groupsSortedBy therefore copies the groups into a new ArrayList and sorts that. The copy is shallow: the group objects are shared, and only the order is separate.

When the wrapper holds a null or empty list, groupsSortedBy returns an empty list. That uses the same CollectionUtils check as hasGroupWithName and means a caller can hand the result to an adapter directly. The parameter is a Comparator of ProductGroup or a supertype, so it accepts all three nested comparators and anything a screen writes for itself. Existing in-place sorts by callers carry on as they are.

Three comments have to keep up. The header speaks of a single comparator and of a wrapper that only exposes the list and checks names, so it gains the new orderings and the sorted copy. The wrapper's comment should say that the sorted list is separate from the stored one. The comment on hasGroupWithName contrasts itself with "the comparator", which becomes ambiguous with three of them, so it names NameComparator instead.

Tests should pin the tie and missing-value rules more than the plain cases. For customers, a null and an empty name must compare by group name alone, and two spellings differing only in case must do the same. For counts, null must follow 0, two nulls must fall back to names, and a larger count must lead. For the wrapper, the result must be in the requested order while getGroups keeps its original sequence, and a wrapper with no list set must give an empty result. A few name comparisons, including null names, guard the split in compareByName.

@@ -1,9 +1,10 @@
 /*
  * Describes one product group with an id, a name, a product count, an alternate customer name, its
  * items and a view-only flag. It can be handed between Android components as a Parcelable through
- * the creator built by the JsonParcelable base. A nested comparator sorts groups by name. A nested
- * wrapper exposes a list of groups through the ItemList interface and checks whether a given name
- * is present.
+ * the creator built by the JsonParcelable base. Nested comparators sort groups by name, by
+ * alternate customer name or by product count. A nested wrapper exposes a list of groups through
+ * the ItemList interface, checks whether a given name is present and returns sorted copies of the
+ * list.
  */
 package com.welviro.oetouch.model;
 
@@ -14,6 +15,8 @@
 import com.welviro.sdk.util.JsonModel;
 import com.welviro.sdk.util.JsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +28,9 @@
      */
     public static final Parcelable.Creator<ProductGroup> CREATOR = createCreator(ProductGroup.class);
 
+    /**
+     * Orders groups by name. The other comparators extend this one and use the name to settle ties.
+     */
     public static class NameComparator implements Comparator<ProductGroup> {
         @Override
         public int compare(ProductGroup productGroup, ProductGroup productGroup2) {
@@ -37,8 +43,13 @@
          * first in an ascending sort.
          */
         public int compareByName(final ProductGroup productGroup, final ProductGroup productGroup2) {
-            final String name1 = productGroup.getName();
-            final String name2 = productGroup2.getName();
+            return compareText(productGroup.getName(), productGroup2.getName());
+        }
+
+        /**
+         * The rule behind every text order here: null first, then ascending ignoring case.
+         */
+        protected int compareText(final String name1, final String name2) {
             if (name1 == null && name2 == null) {
                 return 0;
             } else if (name1 == null) {
@@ -51,6 +62,50 @@
         }
     }
 
+    /**
+     * Orders groups by alternate customer name, ignoring case. Groups without a customer name come
+     * first, and groups of the same customer are ordered by group name.
+     */
+    public static class CustomerNameComparator extends NameComparator {
+        @Override
+        public int compare(final ProductGroup productGroup, final ProductGroup productGroup2) {
+            final int byCustomer = compareText(
+                    customerNameOf(productGroup), customerNameOf(productGroup2));
+            return byCustomer != 0 ? byCustomer : compareByName(productGroup, productGroup2);
+        }
+
+        /**
+         * An empty customer name means the same as a missing one, so both become null here.
+         */
+        private String customerNameOf(final ProductGroup productGroup) {
+            return productGroup.hasAlternateCustomerName()
+                    ? productGroup.getAlternateCustomerName() : null;
+        }
+    }
+
+    /**
+     * Orders groups by product count, largest first. A null count is unknown rather than zero, so
+     * those groups come last, and groups with equal counts are ordered by group name.
+     */
+    public static class ProductCountComparator extends NameComparator {
+        @Override
+        public int compare(final ProductGroup productGroup, final ProductGroup productGroup2) {
+            final Integer count1 = productGroup.getProductCount();
+            final Integer count2 = productGroup2.getProductCount();
+            final int byCount;
+            if (count1 == null && count2 == null) {
+                byCount = 0;
+            } else if (count1 == null) {
+                byCount = 1;
+            } else if (count2 == null) {
+                byCount = -1;
+            } else {
+                byCount = count2.compareTo(count1);
+            }
+            return byCount != 0 ? byCount : compareByName(productGroup, productGroup2);
+        }
+    }
+
     private String id;
     private String name;
     private Integer productCount;
@@ -90,6 +145,13 @@
         this.alternateCustomerName = alternateCustomerName;
     }
 
+    /**
+     * False for both a null and an empty alternate customer name.
+     */
+    public boolean hasAlternateCustomerName() {
+        return alternateCustomerName != null && !alternateCustomerName.isEmpty();
+    }
+
     public boolean isViewOnly() {
         return viewOnly;
     }
@@ -108,7 +170,8 @@
 
     /**
      * getItems and getGroups return the same stored list, so code using the ItemList view and code
-     * calling getGroups see and change one list.
+     * calling getGroups see and change one list. groupsSortedBy returns a separate list, so sorting
+     * for display leaves the stored order alone.
      */
     public static class ProductGroupList implements ItemList<ProductGroup> {
         private List<ProductGroup> groups;
@@ -127,7 +190,7 @@
         }
 
         /**
-         * Unlike the comparator, this match is exact and case-sensitive. It returns false for a
+         * Unlike NameComparator, this match is exact and case-sensitive. It returns false for a
          * null or empty list, skips groups whose name is null, and never matches a null groupName,
          * since equals(null) is false.
          */
@@ -143,5 +206,18 @@
             }
             return exists;
         }
+
+        /**
+         * Returns a new list holding the same groups in the given order. The result is empty, never
+         * null, when there are no groups.
+         */
+        public List<ProductGroup> groupsSortedBy(final Comparator<? super ProductGroup> order) {
+            final List<ProductGroup> sorted = new ArrayList<ProductGroup>();
+            if (!CollectionUtils.isEmpty(groups)) {
+                sorted.addAll(groups);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
     }
 }
